The sprite's clipped drawing ignores the caller's clip region. It tests visibility against a fixed 176x208 screen, and afterwards it resets the clip to the whole screen. A sprite can therefore spill outside the area the caller meant to paint, and any clip the caller set is lost. Clipped drawing should respect the caller's clip and leave it as it was.

drawClipped works out the sprite window's top-left as left and top. It returns early only if the window lies outside a hard-coded 0..176 by 0..208 area. It then calls g.setClip(left, top, w, h), draws, and finishes with g.setClip(0, 0, 176, 208). setClip replaces the clip rather than narrowing it, so whatever clip the caller had is dropped twice: during the draw, and again when the full-screen rectangle is forced back. The ball is drawn this way from the canvas, probably inside a paint call where the graphics clip may be only the repaint region. Any caller that limits drawing to part of the screen loses that limit.

Here is an example. The caller's clip is (0, 0, 176, 104), the top half of the screen, and the window is at top = 150 with h = 10. Today none of the early returns fire, the clip becomes (left, 150, w, 10), the pixels land in the bottom half, and the clip ends up as (0, 0, 176, 208). With the new lines, 150 >= 0 + 104 triggers the early return: nothing is drawn and the clip stays untouched. With the usual full-screen clip (0, 0, 176, 208), the bounds tested are the same as the old constants, so nothing changes for the common case.

I read the caller's clip once with getClipX, getClipY, getClipWidth and getClipHeight. I reuse those four values for the off-screen test, which makes the hard-coded 176 and 208 unnecessary. I replace setClip with clipRect so the sprite window is intersected with the existing clip rather than overriding it. At the end, setClip restores exactly the saved rectangle. I considered keeping the constant screen test and only restoring the clip afterwards. That would still let a sprite paint outside a narrowed clip during the draw, so the intersection is what the change needs.

All of these are MIDP Graphics methods on the same g the method already uses, so no new import is needed. The early returns happen before the clip is changed, so they need no restore. A test should set a partial clip, call drawClipped for a window both inside and outside it, and check that the clip reported afterwards equals the one set before. It should also check that drawing with a full-screen clip behaves as it does today.

@@ -125,14 +125,20 @@
             if( (anchor & Graphics.BOTTOM) != 0 )
                   top -= h;
 
-            // check offscreen coordinates (176x208 screen)
-            if( left >= 176 ) return;
-            if( left+w <= 0 ) return;
-            if( top >= 208 ) return;
-            if( top+h <= 0 ) return;
+            // remember the caller's clipping rectangle
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipW = g.getClipWidth();
+            int clipH = g.getClipHeight();
 
-            // set clipping rectangle
-            g.setClip(left, top, w, h);
+            // skip windows lying entirely outside the current clip
+            if( left >= clipX+clipW ) return;
+            if( left+w <= clipX ) return;
+            if( top >= clipY+clipH ) return;
+            if( top+h <= clipY ) return;
+
+            // narrow the caller's clip to the sprite window
+            g.clipRect(left, top, w, h);
 
             // Shifting by blit_x,blit_y brings that part of the image into the clip rectangle, so
             // only the w by h window shows.
@@ -141,8 +147,8 @@
             else
                 directGraphics.drawPixels(pixels, false, 0, width, left-blit_x, top-blit_y, width, height, trans, 444);
                 
-            // reset clipping rectangle to whole screen
-            g.setClip(0, 0, 176, 208);
+            // restore the caller's clipping rectangle
+            g.setClip(clipX, clipY, clipW, clipH);
         }
         catch(Exception e) {}
     }
